Integer parsing in the data handlers rejects values that carry stray whitespace. A theme id such as " 7" or "7\n" from a raw row or a service response quietly becomes 0, which is indistinguishable from a real 0. Decimal parsing already accepts the same padded text. The raw-row readers have the same flaw: padded integers, longs and booleans fall back to their defaults. Numeric and boolean reads should ignore leading and trailing whitespace. Null, blank, unparseable and out-of-range input should still give today's defaults, and string reads should still return the cell unchanged.

Today `parseInt` checks only that the value is non-null and non-empty, then hands it straight to `Integer.parseInt`. That method does not tolerate whitespace, so " 7" throws `NumberFormatException`, the catch swallows it, and the result is 0. The method's own comment admits this. `parseDouble` sits right next to it with the same guard, but `Double.parseDouble` trims its input before parsing, so `parseDouble(" 7")` already gives 7.0. The two siblings disagree on the same input, and the integer one loses data silently.

The raw-row readers in `SqlHelper` have the same weakness. `getInt` and `getLong` feed the cell to `Integer.parseInt` and `Long.parseLong`, so "12 " maps to 0. `getBoolean` uses `Boolean.parseBoolean`, which is case-insensitive but not whitespace-tolerant, so " true" reads as false. Ids parsed this way become theme ids in the route and POI handlers. A padded value therefore points at theme 0 instead of failing loudly, and nothing downstream can tell.

For `parseInt` I trim the value once it is known to be non-null, and then apply the existing emptiness check to the trimmed text. That keeps the rule that empty input gives 0, extends it to blank input such as "   ", and lets " 7" give 7. Trimming inside the null check, not before it, avoids introducing a `NullPointerException`. The existing catch would absorb one anyway, but there is no reason to rely on it. `String.trim` strips the same leading and trailing control characters and spaces that `Double.parseDouble` ignores, so the two parsers now agree.

In `SqlHelper` I add one small private helper that reads the cell and returns it trimmed, or null for a null cell. `getInt`, `getLong` and `getBoolean` go through it. I could repeat the trim inline three times. But the null handling has to stay exact: `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, which the existing catch maps to 0, and `Boolean.parseBoolean(null)` returns false. So the helper must pass null through untouched rather than turn it into "". It also deliberately lets the array access throw `IndexOutOfBoundsException`, so every caller keeps its current catch-and-default path for columns outside the array, negative ones included.

`getString` and `isDBNULL` stay as they are. `getString` promises to hand back the cell itself, and callers may rely on exact text. `isDBNULL` is about SQL NULL, not about content, so a blank cell is still not null there. I update the `SqlHelper` class comment to say that numeric and boolean reads ignore surrounding whitespace and that string reads do not. I also extend the `getInt` comment, whose statement about null and non-numeric text stays true.

To make the effect concrete: `parseInt(" 7")` is 0 today and becomes 7, and `parseInt("42\n")` goes from 0 to 42. `parseInt("   ")` is 0 before and after, and so is `parseInt("abc")`. For a row { "1", " 12 ", " true", null }: `getInt(row, 1)` goes from 0 to 12, and `getBoolean(row, 2)` goes from false to true. `getInt(row, 3)` stays 0, `getBoolean(row, 3)` stays false, `getLong(row, 9)` stays 0, and `getString(row, 1)` still returns " 12 " with its spaces.

Other cases stay the same. Text that was valid before is unchanged by trimming, so every current non-zero result stays identical, and no caller that passes clean values sees any difference. Input that looks numeric but is not, such as "7.0" or "1 2", still fails inside the parsers and still yields 0. The only observable change is that padded input now parses to its value instead of falling back to 0 or false, which is the point of the task. The `parseInt` comment has to change too, since it currently states that " 7" gives 0.

A test should pin down `parseInt` for " 7", "7\t", "   ", null and "x". It should also check `getInt`, `getLong` and `getBoolean` on padded cells, on null cells and on negative and too-large column indexes, and confirm that `getString` returns padded text verbatim. A case comparing `parseInt(" 7")` with `parseDouble(" 7")` would also guard the consistency that motivates the change.

@@ -28,13 +28,16 @@
     }
 
     /**
-     * Returns 0 for null, empty or unparseable input, so a real "0" and bad input look the same; "
-     * 7" also gives 0 because Integer.parseInt does not trim.
+     * Returns 0 for null, empty, blank or unparseable input, so a real "0" and bad input look the
+     * same. Surrounding whitespace is ignored, so " 7" gives 7, just as parseDouble accepts " 7".
      */
     protected static int parseInt(String val) {
         int f = 0;
         try {
-            if (val != null && val.length() > 0) f = Integer.parseInt(val);
+            if (val != null) {
+                String trimmed = val.trim();
+                if (trimmed.length() > 0) f = Integer.parseInt(trimmed);
+            }
         } catch (Exception ignored) {
         }
         return f;
@@ -99,7 +102,8 @@
 
     /**
      * Reads typed values from a raw result row held as strings; a column outside the array,
-     * negative ones included, gives a default instead of an exception.
+     * negative ones included, gives a default instead of an exception. Numeric and boolean reads
+     * ignore whitespace around the cell text; getString hands the cell back untouched.
      */
     protected static class SqlHelper {
         static boolean isDBNULL(String[] data, int column) {
@@ -111,12 +115,22 @@
         }
 
         /**
+         * The cell at column with surrounding whitespace removed; a null cell stays null. An
+         * out-of-range column throws IndexOutOfBoundsException for the caller to map to its
+         * default.
+         */
+        private static String trimmedCell(String[] data, int column) {
+            String value = data[column];
+            return value == null ? null : value.trim();
+        }
+
+        /**
          * A null cell or non-numeric text makes parseInt throw NumberFormatException, so both map
-         * to 0.
+         * to 0. Text with surrounding whitespace is read by its trimmed value.
          */
         static int getInt(String[] data, int column) {
             try {
-                return Integer.parseInt(data[column]);
+                return Integer.parseInt(trimmedCell(data, column));
             } catch (NumberFormatException | IndexOutOfBoundsException ex) {
                 return 0;
             }
@@ -124,7 +138,7 @@
 
         static long getLong(String[] data, int column) {
             try {
-                return Long.parseLong(data[column]);
+                return Long.parseLong(trimmedCell(data, column));
             } catch (NumberFormatException | IndexOutOfBoundsException ex) {
                 return 0;
             }
@@ -132,7 +146,7 @@
 
         static boolean getBoolean(String[] data, int column) {
             try {
-                return Boolean.parseBoolean(data[column]);
+                return Boolean.parseBoolean(trimmedCell(data, column));
             } catch (IndexOutOfBoundsException ex) {
                 return false;
             }
